An object built from a `File` holds that file's bytes but has no place in the repository: `getFilename()` and `getFile()` both return null, and nothing on the object can change that. Someone who picks up a file from elsewhere and wants to keep it has to build a second object and carry on with that one.

Let an existing object be saved into the repository folder under a name the caller chooses, creating missing subfolders. Afterwards it should report that name and file. If saving fails, it must keep the name it had. Existing construction and writing must behave as they do today.

The comment in the constructor that takes a `File` states the gap outright: `filename` is never set there, so `getFilename()` and `getFile()` return null for such objects. That is reasonable at the moment of reading, because the file may lie anywhere on disk and has no name relative to the repository folder. What is missing is a later step. The object already carries the bytes, yet it offers no way to put them into the repository and become a normal named attachment.

The code that writes to the repository does exist, but it is bound to one situation. It sits inside an `if (filename!=null)` block, takes its target from `getFile()`, creates the parent folders, opens a `FileOutputStream`, writes `this.content` and closes the stream in a `finally`. None of that depends on the object being new. It only needs a target `File` and the bytes, so it can serve an object that already exists just as well.

I therefore move that sequence into a private `write` method that takes the target file, and add a public `store` method that takes a repository name. The old block shrinks to `write(getFile())`. The sequence stays identical: parent check, `mkdirs()`, open, write, close. Keeping one copy matters here, since two versions of the folder creation would sooner or later drift apart and a new subfolder would work by one route and fail by the other.

I considered an additional constructor taking a name and a `File`. It looks natural, but there is already a way to construct from a name and a bytearray, and a call that passes a literal null as the second argument would stop compiling, because neither a bytearray nor a `File` is more specific than the other. It would also only help at construction time, whereas the decision to keep a file often comes after its contents have been looked at. An instance method avoids both problems.

Two smaller options are worse. A plain setter for `filename` would let an object claim a repository file that was never written, so `getFile()` could point at nothing or at somebody else's data. Taking the name from `file.getName()` while constructing would change what `getFilename()` returns for every object built that way today, and it would suggest the file sits in the repository when it may not. The name should change only together with a real write.

Take a five-byte file `/tmp/report.txt` and a repository folder `/data/repo`. Today `new AppAtb(new File("/tmp/report.txt"))` gives an object whose `getFilename()` and `getFile()` are null, and it stays that way. With the new method, calling `store("in/report.txt")` creates `/data/repo/in` if needed and writes the five bytes to `/data/repo/in/report.txt`. After that `getFilename()` returns `in/report.txt` and `getFile()` denotes the stored file, while `/tmp/report.txt` is untouched.

The order inside `store` is deliberate: write first, assign `this.filename` second. Suppose `a` is an ordinary file in the repository folder and the caller asks for `a/b`. `mkdirs()` cannot create the folder and returns false, opening the stream then throws an `IOException` subclass, and the assignment is never reached. An object that had no name still has none, and one already named `x.txt` still says `x.txt`. Assigning first and then calling `write(getFile())` would be a little shorter but would leave a false name behind.

That is also why `store` builds its target from `AppSystem.getRepositoryFolder()` and the parameter, instead of going through `getFile()`, which depends on the field. The comment at the `File` constructor and the comment inside `getFile()` both tie null to the missing name, so once the field is set the getter follows by itself. Nothing in the getters needs new logic, only a clearer account of when null comes back.

An object that already has a name may be stored again under another one. I treat that as saving a further copy: the new file is written, the object refers to it from then on, and the earlier file remains. Deleting the earlier one would turn this into a move, which is riskier, since other objects may well refer to the same file. The method's documentation says so plainly, because a caller could reasonably expect either behaviour.

If the target name is already taken, the file is overwritten. The present writing block does the same, since `FileOutputStream` opened on a plain `File` truncates what is there, and I would rather have one rule for both routes than a surprise between them. The bytes come from memory, so storing onto the very file they were read from is harmless as well. A write that breaks off midway can leave an incomplete target file, as it can now; I do not try to solve that here.

A null name is a caller's mistake for `store`, as there is nothing to store under. `new File(folder, null)` throws a `NullPointerException` before anything touches the disk, and the parameter documentation says the name must not be null. Quietly doing nothing would be worse, because the caller would believe the contents are saved. The construction route is unaffected: its null check stays in front of `write`, so an object without a name is still built without writing anything.

Several comments have to follow. The field description should say that the name is relative to the repository folder and may be null, and the remark in the `File` constructor is true only until `store` is called. A test should build an object from a file outside the repository, check both getters for null, store it under a name with a new subfolder, and compare the name, the file and the bytes on disk. A second should force a failure through a parent that is an ordinary file and check that the old name survives. A third should store twice and find both files present.

@@ -16,7 +16,8 @@
 {
 
 	/**
-	 * Name of the file.
+	 * Name of the file, relative to the repository folder; <code>null</code> as long
+	 * as this object has no place in the repository.
 	 */
 	private String filename;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * Constructs a new binary at wrapping the file denoted by <code>file</code>.
+	 * The file may lie outside the repository folder; the new object has no
+	 * repository name until {@link #store} gives it one.
 	 *
 	 * @param file  the file
 	 */
@@ -70,7 +73,8 @@
 		if (file!=null)
 		{
 			// This constructor never sets filename, so getFilename() and getFile() return null for
-			// objects built this way.
+			// objects built this way until store() has put the contents into the repository
+			// folder.
 			FileInputStream fs = new FileInputStream(file);
 			try
 			{
@@ -104,20 +108,50 @@
 
 		if (filename!=null)
 		{
-			File f = getFile();
-			// Missing parent folders are created first; otherwise opening the FileOutputStream
-			// would fail for a new subfolder.
-			if (f.getParent()!=null)
-				new File(f.getParent()).mkdirs();
-			FileOutputStream fs = new FileOutputStream(f);
-			try
-			{
-				fs.write(this.content);
-			}
-			finally
-			{
-				fs.close();
-			}
+			write(getFile());
+		}
+	}
+
+	/**
+	 * Stores the contents of this object in the repository folder under the given
+	 * name. Missing parent folders are created, and an existing file of that name
+	 * is overwritten, just as when an object is constructed from a name and a
+	 * bytearray.
+	 *
+	 * Afterwards {@link #getFilename} and {@link #getFile} refer to the stored file.
+	 * A file this object referred to before is not removed. If writing fails, this
+	 * object keeps the name it had.
+	 *
+	 * @param filename  file name (relative to the repository folder), not null
+	 */
+	public void store( String filename )
+		throws IOException
+	{
+		write(new File(AppSystem.getRepositoryFolder(),filename));
+		// Only set after a successful write, so the name never denotes a file that was not stored.
+		this.filename = filename;
+	}
+
+	/**
+	 * Writes the contents of this object to the given file.
+	 *
+	 * @param f  the file to create or overwrite
+	 */
+	private void write( File f )
+		throws IOException
+	{
+		// Missing parent folders are created first; otherwise opening the FileOutputStream
+		// would fail for a new subfolder.
+		if (f.getParent()!=null)
+			new File(f.getParent()).mkdirs();
+		FileOutputStream fs = new FileOutputStream(f);
+		try
+		{
+			fs.write(content);
+		}
+		finally
+		{
+			fs.close();
 		}
 	}
 
@@ -127,7 +161,8 @@
 	 *
 	 * @see AppSystem#getRepositoryFolder
 	 *
-	 * @return filename
+	 * @return filename, or <code>null</code> if this object has no place in the
+	 *         repository
 	 */
 	public String getFilename()
 	{
@@ -180,7 +215,8 @@
 	/**
 	 * Returns the File object that is encapsulated in this binary.
 	 *
-	 * @return the File object that is encapsulated in this binary
+	 * @return the File object that is encapsulated in this binary, or
+	 *         <code>null</code> if this object has no place in the repository
 	 */
 	public File getFile()
 	{
